On the cloud login page, a field that fails the format check keeps its error background and its try-again hint while the user corrects it. They disappear only at the next check, so a corrected field still looks wrong. A field's error should disappear as soon as its text actually changes, while the other field keeps its own error. Showing or hiding the password must not dismiss an error.

The only code here that restores the normal look is clearErrorLayouts, which sets R.drawable.editext_selector on both inputs and sets both hints to View.GONE. Its comment says it exists so that errors from an earlier attempt do not linger into the new check, so it is tied to the start of a check and not to typing. Nothing in onCreateView reacts to text changes around the point where the apply button is set up. An error therefore stays on screen during the whole correction, even when the text is already acceptable.

I want each input to drop its own error when it is edited. Calling clearErrorLayouts from a watcher would be the shortest way, but it resets both fields, so typing in the account field would also hide a password error that still applies. I therefore move the reset of one input and its hint into an EditText extension, let clearErrorLayouts call it for both pairs, and register a TextWatcher per pair that calls it for that pair only. Running the format check on every keystroke is the other option, but it would flag half-typed input, which is more intrusive than what is asked for.

The password field needs care. TextView notifies its watchers when the same text is set again, and setTransformationMethod does exactly that, so switching the mask would look like an edit. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. It also acts only while the hint is visible, so ordinary typing does not load a new background each time. This relies on the format check making the hint visible whenever it marks a field; it receives the hint for that purpose, so this is probably so, but it is worth confirming.

Suppose the account field holds "ab", the password field holds "12", and both are marked as wrong. Today, typing "c" gives "abc" and both errors stay. With the change, the watcher compares "ab" with "abc", sees a visible hint and resets the account field, while the password error remains. If the user then reveals the password, the watcher compares "12" with "12" and leaves the error in place. Typing "3" afterwards gives "123" and clears it.

The watchers are registered in onCreateView after the lateinit views are assigned, so the pairs they capture belong to the current view. Text restored later by the framework finds no visible hint and does nothing, assuming the layout starts with the hints hidden. The result of clearErrorLayouts stays the same for both fields. A test should pin down that editing one field clears only that field's background and hint, that toggling the mask clears nothing, and that a new check still resets both fields.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,10 @@
                 cloudAdminView.findViewById(R.id.cloud_account_confirm_password_editext))
         )
 
+        // 修改輸入值時，清除該欄位的錯誤提示
+        cloudAccountEditext.clearErrorLayoutOnEdit(cloudAccountTryAgain)
+        cloudAccountPasswordEditext.clearErrorLayoutOnEdit(cloudAccountPasswordEditextTryAgain)
+
         // 套用鈕
         cloudAdminView.findViewById<Button>(R.id.apply).setApplyButtonBehavior()
 
@@ -127,10 +133,35 @@
      * not linger into the new check.
      */
     private fun clearErrorLayouts() {
-        cloudAccountEditext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_selector)
-        cloudAccountTryAgain.visibility = View.GONE
-        cloudAccountPasswordEditext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_selector)
-        cloudAccountPasswordEditextTryAgain.visibility = View.GONE
+        cloudAccountEditext.clearErrorLayout(cloudAccountTryAgain)
+        cloudAccountPasswordEditext.clearErrorLayout(cloudAccountPasswordEditextTryAgain)
+    }
+
+    private fun EditText.clearErrorLayout(tryAgain: TextView) {
+        background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_selector)
+        tryAgain.visibility = View.GONE
+    }
+
+    /**
+     * Clears this field's error once its text really changes. Switching the password mask sets the
+     * same text again and also notifies watchers, so the text before and after is compared.
+     */
+    private fun EditText.clearErrorLayoutOnEdit(tryAgain: TextView) {
+        addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tryAgain.visibility == View.VISIBLE && s.toString() != textBefore) {
+                    clearErrorLayout(tryAgain)
+                }
+            }
+        })
     }
 
     private fun Button.setApplyButtonBehavior() {
